Every line has paired up and down values: start and end times, direction flag, site sort and site distance. A screen that shows one direction has to pick each field by hand. The line should return the value for a requested direction, so that this choice lives in one place.

The class keeps each direction-dependent value as a separate field pair: lineUpStartTime and lineDownStartTime, lineUpEndTime and lineDownEndTime, upDirectFlag and downDirectFlag, upSiteSort and downSiteSort, upSiteDisNum and downSiteDisNum. Each pair has only its own plain getter. Code that already knows which direction it is showing must therefore repeat the same if/else for every value it reads. The search screen already fills the up times separately, so the display side probably branches the same way. It is easy for one of those branches to read an up field while showing the down run.

I want one accessor per pair that takes the direction as a boolean, true meaning up, and returns the matching field. I choose a boolean over the int direction flags, because this class does not say what values those flags hold, and keying on them would mean guessing codes. I place the time selectors next to the up start time accessors and the flag, sort and distance selectors at the end beside the up sort accessor, so each one sits near the fields it covers. The selectors are read-only. The setters, the Parcel order and the Serializable form stay exactly as they are, so nothing stored or passed between screens changes.

The edge cases follow the existing fields. A bean built with the no-argument constructor and never filled gives null from getStartTime, getEndTime and getSiteDisNum, and 0 from getSiteSort and getDirectFlag. This matches the plain getters, and I add no guards. The accessor comment says plain accessors return the field, so I put a short comment above the two time selectors explaining that they choose between the two fields by direction.

For example, take a bean with lineUpStartTime "06:00" and lineDownStartTime "06:30". Today a caller needs its own branch to get "06:30" for the down run. With the change, getStartTime(false) returns "06:30" and getStartTime(true) returns "06:00". With upSiteSort 3 and downSiteSort 7, getSiteSort(false) gives 7. A test should check both directions for each selector against the matching plain getter, including the unset defaults.

@@ -218,6 +218,18 @@
         this.lineUpStartTime = lineUpStartTime;
     }
 
+    /**
+     * Direction selectors: pass true for the up direction and false for the down direction; they
+     * return the same value as the matching plain getter.
+     */
+    public String getStartTime(boolean up) {
+        return up ? lineUpStartTime : lineDownStartTime;
+    }
+
+    public String getEndTime(boolean up) {
+        return up ? lineUpEndTime : lineDownEndTime;
+    }
+
     public int getUpDirectFlag() {
         return upDirectFlag;
     }
@@ -241,4 +253,16 @@
     public void setUpSiteSort(int upSiteSort) {
         this.upSiteSort = upSiteSort;
     }
+
+    public int getDirectFlag(boolean up) {
+        return up ? upDirectFlag : downDirectFlag;
+    }
+
+    public int getSiteSort(boolean up) {
+        return up ? upSiteSort : downSiteSort;
+    }
+
+    public String getSiteDisNum(boolean up) {
+        return up ? upSiteDisNum : downSiteDisNum;
+    }
 }
